A prompt's coins can only be read back one giver at a time, and giving coins to a prompt is recorded by replacing that giver's entry outright. Screens that want the prompt's total coins, the number of givers, or a leaderboard of givers have to walk the raw map themselves. A user who gives a second time loses the earlier amount unless the caller reads and adds it first. The prompt should answer these coin questions itself and accumulate repeat gifts correctly. Nothing already stored or already read by the feeds may change.

Today the prompt keeps its coins as a map from giver user ID to a CoinDetailsUnderContent. Two accessors return that same map: getCoins, which Firebase uses, and getUserIDsWithCoins, which is marked @Exclude. The feed adapter looks up the current user's details with getUserIDsWithCoins().get(currentUserID). The only mutator besides setCoins is updateUserIdWithCoinUnderContent. It creates the map on first use and puts the given details under the user ID. Its own comment says that a second call for the same giver replaces that giver's details.

That replacement is the awkward part. Suppose a giver already holds 5 coins and gives 2 more. The caller has to fetch the old details, add the amounts, build a new object and pass it in. If it simply passes "2 coins", the map ends up with 2 for that giver and the earlier 5 are gone.

Nothing on the class can say how many coins a prompt has received in total, how many people gave, or who gave most. Every card or screen that wants those numbers has to loop over the map itself, and each would handle missing details and ordering differently.

Take coins {u1: 5 at t1, u2: 3 at t2}. Under the present code, a call of updateUserIdWithCoinUnderContent("u1", details with 2 at t3) leaves {u1: 2 at t3, u2: 3 at t2}. A hand-written sum then gives 5, although 10 coins were given.

I want the prompt to answer these questions from the map it already holds. There will be no new stored field. The coins live under Prompts/<promptID>/coins, and a stored total would go stale the moment someone writes a giver's entry without updating it. Deriving the figures each time keeps the database format exactly as it is. That matters because other parts of the app and saved data depend on it.

Every new no-argument getter needs @Exclude. Firebase treats any public getX() as a property, so an unmarked getTotalCoins would be written back as totalCoins. That is the same reason getUserIDsWithCoins already carries @Exclude. I mark the getters that take a user ID the same way. Firebase ignores getters with parameters anyway, but the class reads more consistently when everything derived is excluded. The mutators, addCoinsFromUser and removeCoinsFromUser, start with neither get, set nor is, so Firebase will not map them.

The read side is a small family placed right after setCoins. getTotalCoins sums getCoinsGiven over all givers and returns a long. Each amount is an int, and many givers could overflow an int sum. getCoinGiverCount is the map size, or 0 when there is no map. getCoinsGivenBy returns one giver's amount, or 0 when that giver is absent or has no details. hasGivenCoins is true only for an amount above zero. An entry holding 0 coins is not really a gift, and a card that marks "you gave coins" should not light up for it. getCoinGiversByAmount returns the giver IDs ordered by amount, highest first. Ties are broken by ID so the order does not depend on the map's iteration order, which for a Firebase HashMap is arbitrary. On the example map the total is 8, the giver count is 2 and the ranking is [u1, u2]. For {b: 4, a: 4} the ranking is [a, b].

For the ranking I use Collections.sort with an anonymous Comparator rather than a lambda. That matches how the class already writes its CREATOR. Both imports sit in java.util beside the existing ones. Integer.compare on the swapped arguments gives the descending order without risking overflow from subtracting amounts. The method always returns a fresh list, empty when there are no coins. A caller may sort or trim it freely without touching the map.

The write side goes next to updateUserIdWithCoinUnderContent. I do not change that method's behaviour: callers that really mean "set this giver's details" must keep getting replacement. Instead its comment points to the accumulating alternative. addCoinsFromUser(userID, coinsGiven, time) looks up the giver's existing details. If there are none, it creates a CoinDetailsUnderContent set to coinsGiven and stores it through updateUserIdWithCoinUnderContent, so the map is still created lazily in one place. If details exist, it adds to their amount in place. Either way the time becomes the giver's latest time, and the method returns the giver's new total.

Changing existing details in place rather than rebuilding them keeps any other state the details object may hold. It also means the object the feed adapter fetched through getUserIDsWithCoins shows the new amount. On the example map, addCoinsFromUser("u1", 2, t3) leaves {u1: 7 at t3, u2: 3 at t2}, returns 7, and getTotalCoins becomes 10.

A negative coinsGiven would quietly take coins away through a method named for adding them. So addCoinsFromUser throws IllegalArgumentException for it, and removeCoinsFromUser is the way to take a giver out. Removing returns how many coins that giver had, or 0, and leaves the map in place even when it becomes empty. The parcel format keeps null (count -1) distinct from empty (count 0). A prompt that once had a giver and lost them should parcel as empty, not travel as if it never had a coins map at all.

The parcel itself needs no new entries. Every figure is derived, and the entries already travel as count followed by giver, coins and time triples. I only extend the comment in writeToParcel to say that no total is written and that getTotalCoins sums the entries again after reading. That stops someone from later adding a redundant field that the reader and writer would have to keep in step.

The prose around the class also needs to stay true. The file header lists what the class does with its maps, so it gains a sentence on summing, ranking and accumulating coins. The class comment notes that these figures are worked out on demand and neither stored nor parcelled. The getCoins javadoc names the summary methods. The replacement remark on updateUserIdWithCoinUnderContent stays true but now points to addCoinsFromUser.

Nothing that callers use today changes. getCoins, setCoins, getUserIDsWithCoins and updateUserIdWithCoinUnderContent return and do exactly what they did. The feed adapter's lookup still gets the same details object. The stored keys are unchanged because every new getter is excluded. One caution remains: if a caller ever passes an immutable map to setCoins, the new mutators will fail on it just as updateUserIdWithCoinUnderContent already would. Maps from Firebase are probably ordinary HashMaps.

Tests should cover the following. On a null map, the total is 0, the giver count is 0, getCoinsGivenBy and removeCoinsFromUser return 0, and the ranking is empty. On the example map, the total is 8 and the ranking is [u1, u2]. Equal amounts rank by ID. hasGivenCoins is false for a 0-coin entry. Adding to a new giver creates the map and the entry, adding to an existing giver accumulates and updates the time, and a negative amount throws. Removing the only giver leaves an empty map that survives a parcel round trip as empty rather than null. Serialising through Firebase's mapper should yield no totalCoins, coinGiverCount or coinGiversByAmount keys.

@@ -5,7 +5,9 @@
  * order, so writeToParcel and the Parcel constructor must change together. Maps are flattened for
  * the parcel, stories as parallel key and value lists and coins as a count followed by one entry
  * per giver, with null kept distinct from empty. getTimeValue and getTimeDifference turn the
- * stored time map into a readable age.
+ * stored time map into a readable age. The coins map is also summed and ranked for the cards,
+ * and a giver's further coins can be added onto what that giver already gave instead of
+ * replacing it.
  */
 package com.pellenex.writingprompts;
 
@@ -17,6 +19,8 @@
 import com.google.firebase.database.Exclude;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,7 +28,9 @@
 
 /*
 A prompt stored under Prompts/<promptID>. The public fields other than promptID are set at run
-time for the cards and never written back. It travels in intents as "promptObj".
+time for the cards and never written back. It travels in intents as "promptObj". Coin totals
+and rankings are worked out from coins each time they are asked for, so they are neither stored
+nor parcelled.
  */
 public class UserPrompts implements Parcelable {
     String userPrompt;
@@ -153,6 +159,7 @@
 
     /**
      * Giver's user ID to the coins that user gave, as stored under Prompts/<promptID>/coins.
+     * getTotalCoins, getCoinGiverCount and getCoinGiversByAmount summarise it without changing it.
      */
     public Map<String, CoinDetailsUnderContent> getCoins() {
         return coins;
@@ -160,6 +167,75 @@
 
     public void setCoins(Map<String, CoinDetailsUnderContent> coins) {
         this.coins = coins;
+    }
+
+    /**
+     * The sum of the coins every giver gave, or 0 when there are no coins. For coins
+     * {u1: 5, u2: 3} it is 8. Givers without details count as nothing. A long, so many givers
+     * cannot overflow it.
+     */
+    @Exclude
+    public long getTotalCoins() {
+        long total = 0;
+        if (coins == null) {
+            return total;
+        }
+        for (CoinDetailsUnderContent details : coins.values()) {
+            if (details != null) {
+                total += details.getCoinsGiven();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How many users have an entry under coins, or 0 when there is no coins map.
+     */
+    @Exclude
+    public int getCoinGiverCount() {
+        return coins != null ? coins.size() : 0;
+    }
+
+    /**
+     * The coins the given user gave to this prompt, or 0 when that user has no entry.
+     */
+    @Exclude
+    public int getCoinsGivenBy(String userID) {
+        if (coins == null) {
+            return 0;
+        }
+        CoinDetailsUnderContent details = coins.get(userID);
+        return details != null ? details.getCoinsGiven() : 0;
+    }
+
+    /**
+     * True when the given user gave this prompt more than zero coins.
+     */
+    @Exclude
+    public boolean hasGivenCoins(String userID) {
+        return getCoinsGivenBy(userID) > 0;
+    }
+
+    /**
+     * Giver IDs ordered from most coins given to fewest; givers with the same amount are ordered
+     * by ID so the order does not depend on the map. For coins {b: 4, a: 4, c: 9} it is
+     * [c, a, b]. A new list each call, empty when there are no coins.
+     */
+    @Exclude
+    public List<String> getCoinGiversByAmount() {
+        List<String> givers = new ArrayList<>();
+        if (coins == null) {
+            return givers;
+        }
+        givers.addAll(coins.keySet());
+        Collections.sort(givers, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byAmount = Integer.compare(getCoinsGivenBy(second), getCoinsGivenBy(first));
+                return byAmount != 0 ? byAmount : first.compareTo(second);
+            }
+        });
+        return givers;
     }
 
     @Exclude
@@ -170,11 +246,46 @@
 
     public void updateUserIdWithCoinUnderContent(String userID, CoinDetailsUnderContent details) {
         // The map is created on first use; a second call for the same giver replaces that giver's
-        // details.
+        // details. addCoinsFromUser adds to a giver's coins instead of replacing them.
         if (coins == null) {
             coins = new HashMap<>();
         }
         coins.put(userID, details);
+    }
+
+    /**
+     * Adds coinsGiven to what userID already gave and records time as that giver's latest time,
+     * creating the map and the giver's entry on first use. For a giver holding 5 coins, adding 2
+     * leaves 7. Existing details are changed in place, so an object fetched from the map earlier
+     * shows the new amount. Returns the giver's new total.
+     */
+    public int addCoinsFromUser(String userID, int coinsGiven, long time) {
+        if (coinsGiven < 0) {
+            throw new IllegalArgumentException("coinsGiven must not be negative");
+        }
+        CoinDetailsUnderContent details = coins != null ? coins.get(userID) : null;
+        if (details == null) {
+            details = new CoinDetailsUnderContent();
+            details.setCoinsGiven(coinsGiven);
+            updateUserIdWithCoinUnderContent(userID, details);
+        } else {
+            details.setCoinsGiven(details.getCoinsGiven() + coinsGiven);
+        }
+        details.setTime(time);
+        return details.getCoinsGiven();
+    }
+
+    /**
+     * Drops userID's entry from coins and returns how many coins that giver had given, or 0 when
+     * there was no entry. The map stays, empty if this was the last giver, so it still parcels
+     * as empty rather than null.
+     */
+    public int removeCoinsFromUser(String userID) {
+        if (coins == null) {
+            return 0;
+        }
+        CoinDetailsUnderContent removed = coins.remove(userID);
+        return removed != null ? removed.getCoinsGiven() : 0;
     }
 
     @Exclude
@@ -254,7 +365,7 @@
         dest.writeStringList(stories != null ? new ArrayList<>(stories.keySet()) : null);
         dest.writeStringList(stories != null ? new ArrayList<>(stories.values()) : null);
         // Count first, or -1 for null, so the reader knows how many giver, coins and time triples
-        // follow.
+        // follow. No coin total is written: getTotalCoins sums these entries again after reading.
         dest.writeInt(coins != null ? coins.size() : -1);
         if (coins != null) {
             for (Map.Entry<String, CoinDetailsUnderContent> entry : coins.entrySet()) {
